The selected-car item copes badly with incomplete lookup data. If the chosen modification has an empty name or image address, the row shows a blank title or hands on an empty address, although the found car has a name. Asking for the merged car info can crash when the found car carries no attributes, and it can also alter the lists it reads from, so repeated requests may pile up duplicates. A missing name should fall back to the found car's, a missing image should count as none, and merging should tolerate gaps and leave its sources untouched.

The item combines two sources, a container for the car that was found and one chosen modification, and the present lines treat a modification that is set as if it were also complete. getName and getImageUrl only ask whether mModification is null. getCarInfo assumes that the container's car and its attributes are there. Each of these is a gap at the same seam, where one source is present but only partly filled, so I treat them as one problem.

The name is the simplest case. With a modification whose full name is an empty string and a container whose full name is "Sedan", getName returns the empty string today, because the modification is not null. The container's name is never consulted. The selected-catalog view holder puts this value straight into its title, so the user gets a row with no heading. With the new condition the empty name fails the check and getName returns "Sedan". A modification named "Sedan 1.6" still yields "Sedan 1.6".

The image has no second source, so the only question is what to report when the address is empty. Null already means that there is no image, since that is what getImageUrl gives without a modification. The view holder passes the value to an image loader's load call, and some loaders treat an empty path as an error while accepting null. Turning an empty address into null gives callers one way to see "no image" instead of two. A filled address passes through as before.

The merge in getCarInfo has more wrong with it. When the clone already has attributes, the code calls addAll on the clone's list with whatever the container's car returns. If the car's attributes are null, addAll on an ordinary list throws a NullPointerException, and the surrounding catch only handles CloneNotSupportedException. The same exception appears if the container holds no car at all, in either branch. A car without attributes is a plausible lookup result and is no reason to lose the modification's own data.

The second fault is quieter. The clone method of CarInfo is probably a plain field copy, in which case the clone and mModification share one attribute list, and addAll writes into the modification itself. Take a modification with attribute A and a car with attribute B. The first call returns A, B, but the modification now holds A, B as well, so the second call returns A, B, B, and it keeps growing. Under the new lines both calls return A, B, and the modification still holds only A.

The branch for a clone without attributes shares state in the other direction. It hands the car's own list to the clone, so anything that later adds to the returned info would also change the container. The car selection fragment sends the returned object on as a message payload, so the item has no control over what happens to it afterwards. A fresh list in every case where there is something to merge closes both routes.

I considered guarding only the addAll call with a null check. That would stop the crash but leave the accumulation in place. Skipping attributes that are already present would hide the repetition, but it would still write into the modification, and it would also drop entries that legitimately occur in both sources. Making the clone in CarInfo deeper would reach every other user of that class. Building the joined list here solves the problem where it arises and depends on no particular depth of clone.

The joining goes into a small private helper, mergeAttributes, which is generic over the element type because it only copies references. It returns an ArrayList so that the result suits a setter declared with either List or ArrayList; I should confirm the setter's declared type when compiling. The order stays as it is now, the modification's attributes first and the car's after them. The elements are not copied, since the fault lies in the shared list and nothing here modifies an attribute.

One distinction deserves to be kept. Today, when neither side has attributes, the clone ends up with null, because the car's null is passed to the setter. The helper returns null only in that case and a list in all others, so a caller that tells null from empty sees no difference. If the car is missing, its side simply counts as null, and a modification with attribute A gives an info holding A. Having no modification, or a failed clone, still produces null from getCarInfo.

The comments need attention too. The opening comment says that the name and image come from the modification whenever one is set, which stops being true once an empty value falls through. The comment in getCarInfo describes adding to the clone's list or setting the car's list directly, and neither will happen any more. Both should state the new rule, including that the source lists are left alone, since that is the property a later simplification could easily break.

Tests should pin down the empty name falling back to the container's, the empty image address becoming null, and filled values passing through. For the merge, I want two consecutive calls giving the same attributes, with both source lists unchanged afterwards, and then each side null in turn, both null, and a container without a car. It is also worth checking that no other code counts on the modification picking up the car's attributes after getCarInfo has run; that would be an accidental dependency, and probably there is none.

@@ -1,8 +1,9 @@
 /*
  * Presents a car found by its code, plus one chosen modification, as the selected-car item on the
- * car selection list. Name and image come from the modification when one is set, otherwise the
- * name comes from the container and the image is null. Garage state and code always come from the
- * container. getCarInfo builds a merged copy of the modification.
+ * car selection list. Name and image come from the modification when one is set and has them,
+ * otherwise the name comes from the container and the image is null. Garage state and code always
+ * come from the container. getCarInfo builds a merged copy of the modification and leaves the
+ * attribute lists of the modification and of the container's car as they are.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.vin_request_v3.car_selection;
 
@@ -10,6 +11,9 @@
 import dratalia.ru.auto3n.modules.app.models.data.pojo.CarInfo;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.CarsContainer;
 import dratalia.ru.auto3n.modules.app.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Машина, найденная по VIN/Frame коду
@@ -55,7 +59,12 @@
 
     @Override
     public String getName() {
-        return mModification != null ? mModification.getFullname() : mCar.getFullName();
+        // A modification may come without a name, and then the container's name is shown.
+        if (mModification != null && !TextUtils.isEmpty(mModification.getFullname())) {
+            return mModification.getFullname();
+        }
+
+        return mCar.getFullName();
     }
 
     @Override
@@ -65,7 +74,12 @@
 
     @Override
     public String getImageUrl() {
-        return mModification != null ? mModification.getCarImageURI() : null;
+        // An empty address means the same as no image, so callers only have to expect null.
+        if (mModification != null && !TextUtils.isEmpty(mModification.getCarImageURI())) {
+            return mModification.getCarImageURI();
+        }
+
+        return null;
     }
 
     @Override
@@ -82,19 +96,18 @@
 
     @Override
     public CarInfo getCarInfo() {
-        // Clones the modification and adds the container car's attributes to the clone, setting
-        // them directly when the clone has none. Returns null when no modification is set or when
-        // cloning throws CloneNotSupportedException.
+        // Clones the modification and gives the clone its own attribute list, joined from the
+        // modification and the container's car. The lists it reads from are not changed, so
+        // repeated calls do not pile up attributes. Returns null when no modification is set or
+        // when cloning throws CloneNotSupportedException.
         if (mModification != null) {
             CarInfo carInfo = null;
 
             try {
                 carInfo = mModification.clone();
-                if (carInfo.getAttributes() == null) {
-                    carInfo.setAttributes(getCar().getCar().getAttributes());
-                } else {
-                    carInfo.getAttributes().addAll(getCar().getCar().getAttributes());
-                }
+                carInfo.setAttributes(mergeAttributes(
+                        carInfo.getAttributes(),
+                        mCar.getCar() != null ? mCar.getCar().getAttributes() : null));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -108,4 +121,26 @@
     public int getItemType() {
         return VinRequestCarSelectionItemIds.SELECTED_CAR;
     }
+
+    /**
+     * Joins the modification's attributes and those of the container's car, in that order, in a
+     * new list. Either side may be null and then adds nothing. The result is null only when both
+     * sides are null.
+     */
+    private static <T> ArrayList<T> mergeAttributes(Collection<T> own, Collection<T> fromCar) {
+        if (own == null && fromCar == null) {
+            return null;
+        }
+
+        ArrayList<T> merged = new ArrayList<>();
+
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (fromCar != null) {
+            merged.addAll(fromCar);
+        }
+
+        return merged;
+    }
 }
